The start-up tests check reminder alarms for only one case: a single stored lesson on a single launch. Nothing shows that a start with no lessons sets only the two service alarms, that every stored lesson gets its own reminder, or that a later launch leaves one alarm per lesson and service rather than piling up copies. The splash tests also only look for the one reminder instead of checking the whole set. I want start-up alarm coverage across these cases, because the reminders are the app's main promise to the user.

The only test that checks the reminder list end to end is appStartCountsLaunchesAndSetsAlarmsAndReminders. It stores one lesson, 104, calls Myapplication.onCreate once more and compares alarms() with exactly ".Myserice:104", ".NewCourseService" and ".SubjectService". That one case leaves the edges untouched. It never shows what happens with no lessons, with more than one lesson, or with another launch on top.

The alarms() helper already does most of the work. It reads every scheduled alarm through ShadowAlarmManager, turns it into the short class name plus any "type" extra, and sorts the result. Because of the sort, a test can state the expected set as a fixed list no matter what order the app set the alarms in. What the tests lack is cases that use this. The change is a set of start-up alarm cases built on the same helper, plus one small helper that builds a lesson.

The existing test builds its XuankeEntity inline with eleven strings. New cases need several lessons that differ only in id and day. So I add a static lesson(id, day) that passes the id through, uses the day for the date and for fixed 10:00 and 12:00 start and end times, and fills the other fields with neutral text. I leave the existing test's inline entity alone. It already covers its case, and moving it to the helper would change what it stores for no gain. The header comment gets one sentence about the new helper, and the alarms() javadoc now names the two service alarms as well as the reminder. The new assertions refer to those names.

The first new case stores no lessons, saves the same login the existing test uses, and calls onCreate. The launch count should read 2, just as in the existing test. That 2 comes from the automatic start Robolectric performs plus the explicit call, and storing no lessons should not change it. The alarm list should be exactly ".NewCourseService" and ".SubjectService". Today nothing would catch a start that sets a stray reminder when nothing is stored, or one that skips the services because there are no lessons.

The second case stores two lessons in one addColLessons call. It lists 105 before 104, on different days. The expected list is ".Myserice:104", ".Myserice:105", ".NewCourseService", ".SubjectService". String order puts ".M" before ".N" before ".S", and "104" before "105". Listing 105 first in the stored list makes sure the test depends on the helper's sort, not on insertion order. I keep both lessons in a single addColLessons call on purpose. I do not know whether a second call with the same type argument adds to the stored lessons or replaces them, and the test should not depend on that.

The third case is about relaunching. The existing test already calls onCreate after Robolectric's own start, and its list still holds each service alarm only once. That suggests setting the same PendingIntent again replaces the earlier alarm in the shadow alarm manager. The new case stores 104 and calls onCreate twice. It expects a launch count of 3 and the same three-entry list as before. If a later version built the reminder PendingIntent with a varying request code, a relaunch would show two ".Myserice:104" entries, and this case would catch it. That is a real risk for users, who would get the same reminder twice.

I thought about a relaunch case that stores a second lesson between launches. That would need to know whether addColLessons keeps the earlier rows, and whether the app cancels the reminder of a lesson that is gone. The file does not settle either point, so I stay with a relaunch over unchanged data.

The splash test splashLogsInDownloadsLessonsAndOpensTabs waits until alarms() contains ".Myserice:104" and then moves on. A contains check would also pass if the download set extra or duplicate alarms. Right after the wait, I add an equality check against the full three-entry list. The services' alarms are probably already in place from the automatic application start at the beginning of the test. The reminder for 104 is the only one the download adds. The server side has one collected lesson, 104, set up through the collect and lessionwarn calls, so the expected set really is those three. The waitFor stays as it is, because that is what makes the later check safe to run.

The guide test splashOpensGuideOnFirstRunElseSavedCategories never saves a login or a lesson. At the end, after both splash runs, I add a check that the list is only the two service alarms. Neither route should store a lesson or schedule a reminder when there is no user. This ties the routing test to the same alarm expectations. It adds a check and loosens none of the existing ones.

Here are two examples with their values. Today, with 104 and 105 stored and one explicit onCreate, no test looks at the result. With the new case it must be ".Myserice:104", ".Myserice:105", ".NewCourseService", ".SubjectService". If the app wrongly set only the first lesson's reminder, the list would lack ".Myserice:105" and the case would fail. In the splash test, a download that scheduled 104 twice would pass today's contains check. The new equality check would fail, because the actual list would have four entries against the expected three.

Every new case runs against the same backend and application as the others. None of them touches the version, so the @After reset to code 2, status 1 still applies unchanged. No new imports are needed. XuankeEntity, XuankeDaoImpl, Utils, Myapplication and Arrays are all already used in the file.

The cases should pin down a few things. The service alarms exist with or without lessons. There is exactly one reminder per stored lesson, named by its id. The launch counter goes up by one per onCreate. Repeated launches do not add copies. The splash routes leave behind exactly the alarms their stored data calls for. Existing assertions are kept as they are, so the change only adds checks.

@@ -4,7 +4,8 @@
  * that its update reply compares with the app's "vision" parameter. alarms() gives the scheduled
  * alarms as sorted short class names plus any "type" extra, so the order in which they were set
  * does not matter. get() fetches a URL as UTF-8 text and is used to build server-side state
- * through the same HTTP API.
+ * through the same HTTP API. lesson() builds a collected lesson that differs from the others only
+ * in its id and day, for the cases that store several lessons.
  */
 package com.lordero.xuanke;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Reads every alarm's PendingIntent through Robolectric's shadows, giving names such as
-	 * ".Myserice:104" for a lesson reminder.
+	 * ".Myserice:104" for a lesson reminder and ".NewCourseService" or ".SubjectService" for the
+	 * two services' alarms.
 	 */
 	private List<String> alarms() {
 		List<String> out = new ArrayList<String>();
@@ -86,6 +88,14 @@
 		return out;
 	}
 
+	/**
+	 * A collected lesson on the given day, from 10:00 to 12:00. The id becomes the "type" extra of
+	 * its reminder alarm.
+	 */
+	private static XuankeEntity lesson(String id, String day) {
+		return new XuankeEntity(id, "阅读" + id, day, day + " 10:00", day + " 12:00", "外语学校", "老师", "1", "0", "4", "2");
+	}
+
 	private static String get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
@@ -103,6 +113,25 @@
 		// One reminder alarm is set for the stored lesson 104, plus one alarm each for the two
 		// services.
 		assertEquals(Arrays.asList(".Myserice:104", ".NewCourseService", ".SubjectService"), alarms());
+	}
+
+	@Test
+	public void appStartWithNoLessonsSetsOnlyServiceAlarms() {
+		Utils.saveUserLoginInfo(app, "13800000000", "123456", "2", "t");
+		((Myapplication) app).onCreate();
+		assertEquals(2, Utils.readAppLaunchTimes(app));
+		// With nothing stored there is no reminder, but both services still get their alarm.
+		assertEquals(Arrays.asList(".NewCourseService", ".SubjectService"), alarms());
+	}
+
+	@Test
+	public void appStartSetsOneReminderPerStoredLesson() {
+		Utils.saveUserLoginInfo(app, "13800000000", "123456", "2", "t");
+		// 105 is stored before 104; alarms() sorts, so the expected list does not depend on the
+		// order in which the reminders are set.
+		XuankeDaoImpl.getInstance(app).addColLessons(Arrays.asList(lesson("105", "2099-01-02"), lesson("104", "2099-01-01")), 1);
+		((Myapplication) app).onCreate();
+		assertEquals(Arrays.asList(".Myserice:104", ".Myserice:105", ".NewCourseService", ".SubjectService"), alarms());
 	}
 
 	@Test
@@ -123,6 +152,9 @@
 		// The alarm for 104 appears only after the collected lessons have been downloaded and
 		// stored.
 		AppRun.waitFor(() -> alarms().contains(".Myserice:104"));
+		// Besides that reminder only the two services' alarms are set; the download adds no other
+		// or duplicate alarm.
+		assertEquals(Arrays.asList(".Myserice:104", ".NewCourseService", ".SubjectService"), alarms());
 		assertEquals(uid, Utils.readUserid(app));
 		assertEquals("托福阅读长难句", XuankeDaoImpl.getInstance(app).readColLessonById("104").getLessonTitle());
 		// The splash screen moves on only after a delay, which idleFor runs.
@@ -131,6 +163,18 @@
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 		// With no category saved, the tabs are opened with "10,".
 		assertEquals("10,", next.getStringExtra("type"));
+	}
+
+	@Test
+	public void relaunchKeepsOneAlarmPerLessonAndService() {
+		Utils.saveUserLoginInfo(app, "13800000000", "123456", "2", "t");
+		XuankeDaoImpl.getInstance(app).addColLessons(Arrays.asList(lesson("104", "2099-01-01")), 1);
+		((Myapplication) app).onCreate();
+		((Myapplication) app).onCreate();
+		// Each launch is counted: the automatic start plus the two calls above.
+		assertEquals(3, Utils.readAppLaunchTimes(app));
+		// Setting the same alarms again replaces them, so each still appears once.
+		assertEquals(Arrays.asList(".Myserice:104", ".NewCourseService", ".SubjectService"), alarms());
 	}
 
 	@Test
@@ -144,6 +188,8 @@
 		LoadingActivity later = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("15,", shadowOf(later).getNextStartedActivity().getStringExtra("type"));
+		// Neither route stores a lesson without a login, so only the two services' alarms exist.
+		assertEquals(Arrays.asList(".NewCourseService", ".SubjectService"), alarms());
 	}
 
 	@Test
